When a signer's attributes carry no message-digest attribute, the extended BES validator still runs the digest comparison against an empty stored value. The outcome then looks like an ordinary digest result rather than a gap. The content-type check already reports a missing attribute as INCOMPLETE, but the digest check gives no such choice.

Callers who want a strict reading need a way to ask for a missing message digest to be reported as INCOMPLETE. Existing callers must keep today's results unless they opt in.

Today `validate()` runs three checks in a row: signing-certificate protection, content type, and message digest. The content-type and digest checks are built the same way: create the property object, call `load(signedData_, signerInfo_)`, then `validate()`. The difference is what happens to `load`'s return value. For `CMSExtendedContentType` a false load leads to `result_.addIncompleteResult("content-type")`. For `CMSMessageDigest` the return value is thrown away, and `digest.validate()` runs anyway.

The comment on that line explains the effect. Without a message-digest attribute the stored digest stays null, and it matches only a null computed digest. A signer info that lacks the attribute therefore still gets an ordinary "message digest" property result, most likely a mismatch against the real computed digest. A reader cannot tell that result apart from a digest that was present and wrong. The attribute is mandatory for signed attributes in CAdES, so its absence is really a gap in the evidence. For a strict caller it belongs next to the INCOMPLETE content-type entry, not disguised as a failed comparison.

I don't want to change the default silently. `FormValidation` builds the validator with the two-argument constructor and adds whatever `validate()` returns to its results. Anything consuming those results today sees a digest property entry in this case, and that should stay as it is. So I am adding an opt-in: a boolean that says whether a message digest is required.

It is set through a new four-argument constructor. A setter is also there for callers that build the validator with the existing constructors. The three-argument constructor delegates with false, and the two-argument one already delegates to the three-argument one, so both keep their behaviour exactly.

Another option would be to always report INCOMPLETE, which copies the content-type branch exactly. That is cleaner, but it changes what every current caller gets, and the task is to offer the stricter reading, not impose it. A third option would be to fold the decision into `CMSMessageDigest` itself. That class lives elsewhere and is probably shared with other forms, so the policy belongs in the form validator, next to the other INCOMPLETE decision.

The new digest block branches on `load`. When it succeeds, the digest result is added as before. When it fails and the flag is set, `addIncompleteResult("message-digest")` is recorded, mirroring the content-type wording. When it fails and the flag is off, `digest.validate()` runs and its result is added, just as now. I keep the existing comment about the null digest on that fallback branch, since that is where it is still true.

One caveat: `load` may return false for reasons other than a missing attribute. The comment only states what happens when the attribute is absent, so that still has to be checked in `CMSMessageDigest`. In any of those cases, INCOMPLETE is the honest answer for a strict caller.

Here is an example with a signer info whose signed attributes lack message-digest. Assume `load` probably returns false there, as the comment implies, and a non-null digest is computed over the content. With the present lines, or with the flag off, the form result ends with a "message digest" property entry built from comparing null against the computed value, which does not match. With the flag on, the form result ends with an INCOMPLETE "message-digest" entry instead, and no comparison runs. For a signer info that does carry the attribute, `load` succeeds and both settings give the same digest result as today.

`validated_` caches the result: once `validate()` has run, later calls return the same `result_`. A setter called after the first validation therefore has no effect. I document that rather than resetting the cache, because resetting would mean rebuilding `result_`, and the constructor is the only place that does that. The early returns for a missing signer certificate happen before the digest check, so the flag does not touch them.

The class Javadoc and the `validate()` Javadoc both list "message digest" as a checked property. I extend the class documentation with a sentence on the new option, and the `validate()` list item with the INCOMPLETE case, so neither comment understates what happens.

A test should pin down three cases. First, a signer info without message-digest and the flag on gives an INCOMPLETE "message-digest" entry. Second, the same input with the default constructor gives the same digest property result as today. Third, a signer info with a correct message-digest gives an identical result under both settings.

@@ -31,6 +31,10 @@
  * 
  * If the signer's certificate is not part of the SignedData,
  * an INCOMPLETE-result is returned and no further validation can take place.
+ * 
+ * By default a missing message-digest attribute is still compared against the
+ * computed digest. When the message digest is required, a missing or unloadable
+ * message-digest attribute is reported as INCOMPLETE instead.
  */
 public class CAdESExtendedBES extends CAdESForm
 {
@@ -39,6 +43,12 @@
    * Either given to the constructor or filled in by validate from SignedData.
    */
   private X509Certificate signersCertificate;
+
+  /**
+   * Whether a message-digest attribute that cannot be loaded is reported as INCOMPLETE
+   * instead of being compared as a null digest.
+   */
+  private boolean requireMessageDigest;
 
   /**
    * Create new extended BES form validator for given signer's signature.
@@ -60,10 +70,36 @@
    * @param certificate Signer's certificate
    */
   public CAdESExtendedBES(SignedDataStream data, SignerInfo signer, X509Certificate certificate) {
+    this(data, signer, certificate, false);
+  }
+
+  /**
+   * Create new extended BES form validator for given signer's signature
+   * and given signer's certificate.
+   * 
+   * @param data                 The signature to validate
+   * @param signer               The signer's signature to test
+   * @param certificate          Signer's certificate, or null to look it up from SignedData
+   * @param requireMessageDigest If true, a missing message-digest attribute is reported
+   *                             as INCOMPLETE
+   */
+  public CAdESExtendedBES(SignedDataStream data, SignerInfo signer, X509Certificate certificate,
+      boolean requireMessageDigest) {
     signedData_ = data;
     signerInfo_ = signer;
     result_ = new CAdESFormValidationResult("BES");
     signersCertificate = certificate;
+    this.requireMessageDigest = requireMessageDigest;
+  }
+
+  /**
+   * Sets whether a missing message-digest attribute is reported as INCOMPLETE.
+   * Has no effect once validate has been called, since the result is kept.
+   * 
+   * @param required If true, a missing message-digest attribute is reported as INCOMPLETE
+   */
+  public void setRequireMessageDigest(final boolean required) {
+    requireMessageDigest = required;
   }
 
   /**
@@ -75,7 +111,8 @@
    * <ul>
    *  <li>protection of signing certificate</li>
    *  <li>content type; no control that content-type attribute is absent</li>
-   *  <li>message digest</li>
+   *  <li>message digest; reported as INCOMPLETE if the attribute cannot be loaded
+   *  and the message digest is required</li>
    * </ul><br><br>
    * 
    * The CMS is currently not tested.
@@ -122,10 +159,14 @@
         result_.addIncompleteResult("content-type");
       // digest test
       final CMSMessageDigest digest = new CMSMessageDigest();
-      // The load result is not checked; without a message-digest attribute the stored digest stays
-      // null and matches only a null computed digest.
-      digest.load(signedData_, signerInfo_);
-      result_.addSubResult((CAdESPropertyValidationResult) digest.validate());
+      if (digest.load(signedData_, signerInfo_))
+        result_.addSubResult((CAdESPropertyValidationResult) digest.validate());
+      else if (requireMessageDigest)
+        result_.addIncompleteResult("message-digest");
+      else
+        // Without a message-digest attribute the stored digest stays null and matches only a
+        // null computed digest.
+        result_.addSubResult((CAdESPropertyValidationResult) digest.validate());
     }
     return result_;
   }
